In edit mode, the visits screen offers only two ways to build a selection: toggling items one at a time, or selecting the whole list. Picking a run of neighbouring visits, such as a stretch of history to delete, therefore costs one action per item. We want to be able to extend the selection from the item selected last to another position, in either direction, with both ends included. Items already selected must stay selected, and items with id -1 must stay out. Individual toggling, selecting everything and clearing must keep working as they do today.

Today `selectItem` flips `isSelected` on one item, and `selectAll` walks the entire list and passes every unselected item whose id is not -1 to it. There is nothing between those two. A user who wants five consecutive visits has to toggle each of the five, or select everything and then toggle the unwanted ones off. On a history screen, neighbouring entries often belong together, so a contiguous run is probably the most common selection a user wants.

The missing piece is memory. A range needs two ends, and the view model receives only the second one at the moment of the gesture. Nothing records which item the user selected last, so the first end has to be remembered here. I call it the anchor.

I keep the anchor as an item id rather than as a position. The header says the list is reloaded when the app lock state changes, so a stored index could point at a different visit after a reload. An id can be looked up again in whatever list is current. The lookup also requires the item to be selected still. If the user has deselected the anchor, or a reload has brought in fresh items without the selected mark, extending from it would start at a row that does not look selected, which would be surprising. In those cases the lookup gives -1 and the anchor is treated as missing.

The anchor should come from individual choices, not from bulk operations. Both `selectAll` and `clearSelection` currently go through `selectItem`, so if `selectItem` simply recorded every item it selects, `selectAll` would leave the anchor on whichever item its loop happened to select last. I therefore move the existing toggling body into a private `toggleItem`, and let `selectItem` call it and then record the id when the item has ended up selected. The bulk paths call `toggleItem` directly. Callers of `selectItem` keep the same signature and the same toggle, because the body that does the work is the same one.

An alternative is to have the screen pass both ends of the range. That would push the bookkeeping about reloads and deselected items into the UI, although the selection state lives here. Taking only the target position keeps the call as simple as `selectItem`.

The rule for which items a bulk selection may touch already exists in `selectAll`: the id must not be -1 and the item must not be selected yet. A range needs exactly that rule, since toggling an already selected item would deselect it. I put it in `selectUnselected`, which takes an `IntRange`, and `selectAll` passes the indices of the whole list. It still dereferences `visitsData.value!!`, so it still throws when the list has not loaded, and an empty list gives an empty range and no toggles.

Take ten items with ids 11 to 20, in edit mode with nothing selected. The user selects position 2 and then wants everything up to position 6. Under the present lines that takes four more calls to `selectItem`, for positions 3, 4, 5 and 6. Under the new lines, `selectItem(2)` stores 13 as the anchor id, and `selectRange(6)` finds it at position 2 and covers positions 2 to 6. Position 2 is skipped because it is already selected, and the other four are toggled on, which leaves five selected items. Each toggle emits its own redraw and title, just as `selectAll` does for each item it selects.

Direction must not matter. If the user selects position 6 first and then extends to position 2, the anchor id is 17 and the bounds come from `minOf` and `maxOf`, so the range is again 2 to 6. Without that ordering, `6..2` would be an empty range in Kotlin and the call would silently do nothing. The anchor stays where it is after extending, so a second extension to position 9 starts from position 6 and adds 7, 8 and 9.

When there is no usable anchor, for example right after `selectAll` in a fresh edit session, the target itself is selected if it is not selected yet, and it becomes the anchor for the next extension. An item with id -1 never becomes an anchor, because that value does not identify a single row. Such an item may still be the target of an extension: the run up to it is selected and the item itself is left out. With no anchor, a target with id -1 does nothing.

Extending makes sense only while a selection is being built, so `selectRange` returns at once outside edit mode. Otherwise it could mark items as selected while a click still opens them. A position for which `getItem` returns null is ignored too. When edit mode ends, `setEditMode` forgets the anchor before it clears the selection, so a new session never extends from a choice made in an earlier one.

The screen still has to connect a gesture to the new call, and a long press while in edit mode seems the natural candidate. How the screen handles long presses now has to be checked first. Until that is done, nothing changes for users, since the existing entry points behave as before.

Tests should pin down the example in both directions, with positions 2 to 6 selected and nothing else. They should include an item with id -1 inside the range, and an item inside the range that is already selected and must remain so. Further cases worth covering are a deselected anchor, a list replaced by one in which the anchor has moved or disappeared, a call outside edit mode, and a new edit session after an old one. One more test should confirm that `selectAll` followed by `selectRange` does not use an item picked by the bulk loop as its anchor.

@@ -3,7 +3,8 @@
  * bookmark repository whenever the app lock state changes. A click either opens an item or, in
  * edit mode, toggles its selection. Each selection change emits the position to redraw and the new
  * selected count as the title. These one-shot events are set and then reset to null at once, so
- * observers must ignore null. Leaving edit mode clears every selection, and repository writes run
+ * observers must ignore null. In edit mode the selection can also be extended from the item selected
+ * last to another position. Leaving edit mode clears every selection, and repository writes run
  * in viewModelScope and return their Job.
  */
 package com.selvato.webnavigator.views.screen.bookmark.visits
@@ -48,6 +49,10 @@
     private val _navigateToLaunchBrowser = MutableLiveData<BookmarkItem?>()
     val navigateToLaunchBrowser: LiveData<BookmarkItem?> get() = _navigateToLaunchBrowser
 
+    // Id of the item selected last on its own, from which a range is extended. An id is kept
+    // instead of a position because the list can be reloaded in between.
+    private var rangeAnchorId: Long? = null
+
     private val isAppLocked: LiveData<Boolean> = myAppRepository.isAppLocked
 
     // Visits are reloaded whenever the lock state changes
@@ -64,11 +69,18 @@
 
     // Select all without overwriting
     fun selectAll() {
-        // Throws if the list has not loaded yet. Because selectItem toggles, only unselected items
-        // are passed, and items with id -1 are never selected.
-        visitsData.value!!.forEachIndexed { index, item ->
+        // Throws if the list has not loaded yet
+        selectUnselected(visitsData.value!!.indices)
+    }
+
+    // Select the items at the given positions without overwriting
+    private fun selectUnselected(positions: IntRange) {
+        // Because toggleItem toggles, only unselected items are passed, and items with id -1 are
+        // never selected.
+        for (index in positions) {
+            val item = getItem(index) ?: continue
             if (item.id != -1L && !item.isSelected)
-                selectItem(index)
+                toggleItem(index)
         }
     }
 
@@ -78,7 +90,7 @@
         // for every item toggled.
         visitsData.value!!.forEachIndexed { index, item ->
             if (item.isSelected)
-                selectItem(index)
+                toggleItem(index)
         }
     }
 
@@ -104,6 +116,36 @@
     }
 
     fun selectItem(position: Int) {
+        val item = getItem(position) ?: return
+        toggleItem(position)
+        // Bulk changes call toggleItem directly, so only an individual choice moves the anchor
+        if (item.isSelected && item.id != -1L)
+            rangeAnchorId = item.id
+    }
+
+    // Extend the selection from the anchor to the given position, both ends included
+    fun selectRange(position: Int) {
+        if (_isEditMode.value != true)
+            return
+
+        val item = getItem(position) ?: return
+        val anchor = getRangeAnchorPosition()
+        if (anchor >= 0) {
+            // The anchor may lie on either side of the position
+            selectUnselected(minOf(anchor, position)..maxOf(anchor, position))
+        } else if (item.id != -1L) {
+            // Nothing to extend from, so this item is selected and becomes the anchor
+            selectUnselected(position..position)
+            rangeAnchorId = item.id
+        }
+    }
+
+    private fun getRangeAnchorPosition(): Int {
+        // An anchor that was deselected or is no longer in the list gives -1
+        return visitsData.value?.indexOfFirst { it.isSelected && it.id == rangeAnchorId } ?: -1
+    }
+
+    private fun toggleItem(position: Int) {
         val item = getItem(position)
         if (item != null) {
             item.isSelected = !item.isSelected
@@ -123,8 +165,11 @@
 
     fun setEditMode(isEditMode: Boolean) {
         _isEditMode.value = isEditMode
-        if (!isEditMode)
+        if (!isEditMode) {
+            // The next edit session must not extend from a choice made in this one
+            rangeAnchorId = null
             clearSelection()
+        }
     }
 
     fun getItem(position: Int): BookmarkItem? {
